After confirming a delete on the APK screen, the user gets no feedback. The list just shrinks. A file that cannot be deleted stays in the list, still selected, with no message explaining why it is still there. The delete button also stays enabled after every file was removed, even though nothing is selected any more.

After a deletion, the screen should tell the user how many files were deleted and how much space was freed. It should name any files that could not be deleted. When nothing remains selected, the delete button should be disabled.

The "Yes" handler of the delete dialog walks the list backwards and calls file.delete() on every item whose delete flag is set. On success it asks the media scanner to rescan the path, lowers size and count, removes the item and redraws. On failure the existing comment states what happens: the item stays in the list, still selected, and the totals stay unchanged. After the loop one "changeApk" broadcast goes out with the running totals. Nothing in that path tells the user anything. A failed file simply remains on screen with its checkbox set, and the user cannot tell whether the tap did nothing or the deletion partly worked.

The button state has a similar gap. The fab is disabled in two places: the initial check in onCreate and the "No" branch of the dialog. receiverDelete enables or disables it, but only after a row toggle. When "Yes" removes every selected file, no toggle happens, so the fab stays enabled and keeps the old click listener. Tapping it again opens the dialog with a count of zero. That is probably what checkTrue returns once no selected item remains, since the dialog message already relies on it as the number of selected rows.

My plan is to gather three things while the loop runs. The first is the number of files actually deleted. The second is the bytes they freed, added from getmSize() before the item is removed, just as size is lowered now. The third is the names of the files whose delete failed. After the existing "changeApk" broadcast, the handler re-checks the selection with GetListFile.checkTrue(apk). If it is zero, the handler disables the fab with the same tint and setEnabled(false) calls the "No" branch uses. Then it shows the result.

For the result I want two forms. If every selected file went away, a short Toast is enough, for example "2 files deleted, X freed", with the size formatted by android.text.format.Formatter.formatFileSize so it reads like sizes elsewhere on the device. If anything failed, a Toast is too brief to hold a list of names, so an AlertDialog shows the same summary followed by the names that could not be deleted. The file already builds AlertDialogs and uses hard-coded button labels ("Yes", "No"), so a hard-coded "OK" and English text match its style. No new string resources are needed.

I considered reusing the "changeApk" broadcast to carry the failure information, but that intent is consumed elsewhere and its extras are a contract I should leave alone. I also considered clearing the delete flag on failed items so the fab always disables. That would hide the failure a second time and take away the easy retry. Failed items therefore stay selected, the fab stays enabled for them, and the dialog names them.

Because the loop runs from the end of the list towards the start, appending names would list them in reverse order. Inserting each name at index 0 puts them back in list order without another import or a reverse pass. I use file.getName() rather than the full path so the dialog stays readable. The rows presumably already show the file, and the name is what the user recognises.

Take two selected files of 1000 and 2500 bytes, with size 3500 and count 2. Suppose the first delete succeeds and the second fails. Today the totals become 2500 and 1, "changeApk" carries those values, the second row stays checked, the fab stays enabled, and the user sees nothing else. With the change the totals and broadcast are identical, and the failed item is still selected, so checkTrue is not zero and the fab stays enabled. A dialog then reads "1 file deleted, … freed", with 1000 bytes formatted, and a blank line, "1 could not be deleted:" and that file's name. If both deletes succeed, size and count become 0 and 0 as today. The fab is now disabled, and a Toast reports "2 files deleted" with 3500 bytes formatted.

Edge cases: if no selected file could be deleted at all, deleted is 0 and freed is 0. The report then says "0 files deleted" and lists every name, which is honest. The singular "file" is used only for exactly one. The broadcast is still sent once after the loop, whatever the outcome, as the comment above it says. The existing comment on failed deletes needs an extension, because the name is now also kept for the report. The class header comment gets a clause about the report.

Nothing that other classes call changes. sizeFile and setCheckDeleteFalse keep their signatures. The new reporting method is package-private on the activity and only used from the dialog. ApkPage still starts the activity with a plain intent and gets the same screen. The only new imports are Formatter and Toast, both part of the Android platform the file already builds against.

A test should delete a mix of deletable and read-only files. It should check that the "changeApk" extras equal the totals minus only the deleted sizes, that the fab is disabled exactly when no item is selected afterwards, and that the failure names appear in list order. When all deletions succeed, no dialog should appear.

@@ -1,6 +1,7 @@
 /*
  * Shows the APK files returned by GetListFile.getListApk in a list, lets the user install or
- * uninstall a file's package by tapping its row, and deletes the rows selected for deletion. The
+ * uninstall a file's package by tapping its row, and deletes the rows selected for deletion,
+ * then reports the number of files deleted, the space freed and the names of any that failed. The
  * list object is shared with AdapterApk: row taps change flags in it, the delete dialog removes
  * items from it, and the adapter redraws from it. A system package receiver relays add and remove
  * events for mPack, the last tapped package, to the adapter as local "Detect" broadcasts. The
@@ -22,11 +23,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -168,13 +171,21 @@
                                     // items already visited. Example: three items with 0 and 2
                                     // selected: i=2 is removed, i=1 is skipped, i=0 is removed,
                                     // and no selected item is passed over.
+                                    // Counted during the loop for the report shown after it.
+                                    int deleted = 0;
+                                    long freed = 0;
+                                    ArrayList<String> failed = new ArrayList<String>();
                                     for (int i = apk.size() - 1; i >= 0; i--) {
                                         if (apk.get(i).ismCheckDelete()) {
                                             File file = new File(apk.get(i).getmPath());
                                             // A failed delete leaves the item in the list, still
-                                            // selected, and the totals unchanged.
+                                            // selected, and the totals unchanged; only its name is
+                                            // kept for the report. Names are put at the front so
+                                            // they come out in list order despite the backward loop.
                                             boolean success = file.delete();
-                                            if (success) {
+                                            if (!success) {
+                                                failed.add(0, file.getName());
+                                            } else {
                                                 // Asks the media scanner to rescan the deleted
                                                 // file's path so its entry in the media store is
                                                 // updated.
@@ -184,6 +195,8 @@
                                                 // 1000-byte file leaves 2500 and 1.
                                                 size -= apk.get(i).getmSize();
                                                 count--;
+                                                freed += apk.get(i).getmSize();
+                                                deleted++;
                                                 apk.remove(apk.get(i));
                                                 adapter.notifyDataSetChanged();
                                             }
@@ -195,6 +208,13 @@
                                     intent_change.putExtra("sizeApk", size);
                                     intent_change.putExtra("countApk", count);
                                     LocalBroadcastManager.getInstance(ApkManagement.this).sendBroadcast(intent_change);
+                                    // Only items whose delete failed can still be selected; with
+                                    // none left the button is disabled as in the "No" branch.
+                                    if (GetListFile.checkTrue(apk) == 0) {
+                                        fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.floating_action_button_disable_color)));
+                                        fab.setEnabled(false);
+                                    }
+                                    showDeleteResult(deleted, freed, failed);
                                 }
                             }).setPositiveButton("No", new DialogInterface.OnClickListener() {
                                 public void onClick(final DialogInterface dialog, final int id) {
@@ -276,6 +296,29 @@
     }
 
     /**
+     * Tells the user how many files the delete dialog removed and how much space that freed. A
+     * toast is enough when all went well; when some files could not be deleted, a dialog lists
+     * their names after the summary.
+     */
+    void showDeleteResult(int deleted, long freed, ArrayList<String> failed) {
+        String summary = deleted + " " + (deleted == 1 ? "file" : "files") + " deleted, "
+                + Formatter.formatFileSize(this, freed) + " freed";
+        if (failed.isEmpty()) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder(summary);
+        message.append("\n\n").append(failed.size()).append(" could not be deleted:");
+        for (int i = 0; i < failed.size(); i++) {
+            message.append("\n").append(failed.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
      * Sums mSize over the list; an empty list gives 0.
      */
     public static long sizeFile(ArrayList<ApkListItem> apk) {
